On the change-password screen the only way to submit is to tap the change button. Pressing the keyboard's done or enter key on the confirmation field does not submit the form. It should run the same checks and request as the button.

Right now onCreate inflates the layout, binds the three MaterialEditText fields through initViews and sets the toolbar title. Nothing else is wired up. Submission happens only through modifyPassword(View), which the layout probably hooks to the button with an onClick attribute. The confirmation field is the last input on the form. Its keyboard action is probably whatever the layout declares, or the default. So after typing the confirmation, the user has to close the keyboard and reach for the button, even though the form is complete.

I want the confirmation field to submit the form from the keyboard. In onCreate, after initViews has assigned confirmPasswordEdit, I set its IME action to IME_ACTION_DONE. That makes the keyboard show a done key whatever the layout says. I then attach a TextView.OnEditorActionListener that calls modifyPassword. The listener also accepts an ACTION_DOWN of KEYCODE_ENTER, for hardware keyboards that report a key event instead of an action id. Any other action returns false, so default handling continues.

I considered putting the keyboard handling inside modifyPassword or adding a separate submit method. Reusing modifyPassword directly is simpler: it already ignores its View argument, so passing the TextView is harmless. It also keeps one path for validation, encryption and the MemberApi.changePassword call. The listener consumes the event by returning true.

New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With "abc" as the new password and "abd" as the confirmation, pressing done today probably just closes the keyboard or does nothing. After the change it runs the checks and shows the tip "The two passwords entered are different". With matching filled fields, done now shows the loading dialog and sends the request, exactly as the button does.

Calling modifyPassword(null) directly behaves as before. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and assert that the same tip or request follows. It should also check that an unrelated action id returns false.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -172,5 +175,25 @@
 
         setupToolbar(toolbar,getString(R.string.setting_menu_item_change_password));
 
+        // Pressing done or enter on the confirmation field submits the form the same way the
+        // change button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    modifyPassword(v);
+                    return true;
+                }
+
+                return false;
+
+            }
+        });
+
     }
 }
